In the order details screen, every item row and the outer row are inflated without a parent. Android then throws away the sizes and margins set on the root of the order details layouts. Items come out with default sizing, and any spacing declared on them is lost. Rows should appear as the layout files describe them, for the first bind and for recycled rows.

The adapter inflates two layouts in getView. The row comes from order_details_layout and is inflated with `LayoutInflater.from(context).inflate(R.layout.order_details_layout, null)`. Each item comes from order_details_item and is inflated inside the loop the same way, with a null root. When the root is null, the inflater cannot build LayoutParams for the inflated root view, so it drops every layout_width, layout_height and layout_margin attribute on that root. Each item view then reaches `orderDetailsLayout.addView(view)` without params, and the LinearLayout gives it its own default params. The outer row reaches the ListView with no params either, and the list falls back to its defaults. Any height or margin the designer put on those root elements has no effect.

The fix is to inflate each layout against the parent it will live in, with attachToRoot set to false. For the row that parent is the `parent` passed to getView. For the items it is `orderDetailsLayout`, which by then points at the current row's container. The inflater then creates params of the correct type: list params for the row and LinearLayout params for the items, built from the XML attributes. Because attachToRoot is false, the loop still adds each item itself through addView. The recycling branch still calls removeAllViews first, so items are not duplicated. I also get the LayoutInflater once before the convertView check and reuse it in both places, so the loop no longer looks it up again for every item.

I considered keeping the null root and adding margins or params in code after inflating. That would copy values that belong in the layout files and would go stale whenever those files change. Passing the real parent is the usual approach and fixes both inflations the same way. Inflating with attachToRoot true is wrong for both. The ListView must not receive children from the adapter, and for the items it would return the container instead of the item, so the findViewById calls and the addView that follows would break.

Take an order with two items whose item layout sets a bottom margin on its root. Today both items are stacked with no gap, because the margin was dropped at inflation. With the parent passed in, each item keeps its margin and the gap appears between them. A row layout that declares a fixed layout_height is ignored today, and the row wraps its content; it will now get the declared height. An empty list still gives a count of 0, so getView never runs and nothing changes there.

Nothing visible to callers changes: the constructor, getCount, getItem and the holder stay the same. A test should inflate a row for a list of two items and check that each child of orderDetailsLayout has LinearLayout params that carry the values from order_details_item. It should then bind the recycled row again and check that the child count stays at two.

@@ -80,10 +80,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder holder = null;
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// A recycled row view is emptied and filled again.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.order_details_layout, null);
+				// Inflating against the list keeps the row layout's own layout_* attributes.
+				convertView = inflater.inflate(
+						R.layout.order_details_layout, parent, false);
 				holder = new ViewHolder();
 				orderDetailsLayout = (LinearLayout) convertView
 						.findViewById(R.id.orderDetailsLayout);
@@ -97,8 +99,9 @@
 				orderDetailsLayout.removeAllViews();
 			}
 			for (int i = 0; i < list.size(); i++) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.order_details_item, null);
+				// Inflating against the container keeps each item's own size and margins.
+				View view = inflater.inflate(R.layout.order_details_item,
+						orderDetailsLayout, false);
 				// The holder fields are reassigned for each item view, so after the loop they
 				// point at the last item's views; nothing reads them back later.
 				holder.imgOrderPic = (ImageView) view
